In the genre list, once a row has been selected there is no way back to having none selected. Clicking the selected row only passes null to the callback, and the row stays highlighted. Some lists need an optional choice, so whoever builds a row should be able to say, when constructing it, that a click on the selected row also clears its selection and redraws the list. The callback should still receive null in that case. Rows built the way they are today must behave exactly as they do now.

A row here reacts to clicks in two ways. If its item is unselected, the selection moves to it and the callback gets the item. If its item is already selected, the callback gets null and, as the comment on that branch says, no flags change. So the selection can move from one row to another, but nothing in this click handling takes it away. Once a genre is picked, the list can no longer return to a state where nothing is picked.

The cause is simply that the selected branch never touches the item's flag. It has one fixed meaning: the user clicked what was already chosen. For a list that always needs a value that is right, and a caller probably treats the null as "nothing new, carry on". For a list where the genre is optional, the same click is the natural way to undo the choice, and today it leaves the old row highlighted.

I don't want to change what the click means for everyone. Code that builds these rows with an item and a callback probably relies on the selection surviving a second click, so the current behaviour has to remain the default. The existing two-argument constructor therefore keeps its signature and delegates with false, and a three-argument constructor accepts the choice. The flag is fixed at construction, because nothing in the row needs to switch it later.

One alternative is to leave the row alone and let the callback do the clearing when it receives null. That is awkward: null carries no item, so the callback would have to find the selected one itself and then trigger the redraw. The row already holds the item and reaches the adapter, so it is the better place. Another option is a new callback method for deselection, but the callback type belongs to GenreItemView and is shared with it, so extending it would reach well beyond this need. Passing null still works, because whoever opts in knows that null now means nothing is selected.

Take items A, B and C with B selected, and a click on B. Under the present lines the callback receives null and B's flag stays true, so B is still highlighted. With the option on, B's flag becomes false, the adapter is told that its data changed, and then the callback receives null. With the option off, or with the two-argument constructor, the result is the same as now: null, and B still selected.

Order matters a little. I clear the flag and request the redraw before calling the callback, which matches the selecting path, where the flag is set and the adapter notified before the item is handed over. A callback that inspects the item's flag then finds the new state rather than the one from before the click. The clearing also sits outside the callback null check, so a row built without a callback can still be deselected.

Deselecting creates a starting point that becomes ordinary: no item selected at all. Clicking C from there must not depend on finding an earlier selection to clear, and it doesn't, since selecting sets C's flag separately from clearing any other. The comment beside that step only gives the case where B was selected, so I extend it to cover the empty one. One limit remains: each row answers its own click, so a list that mixes rows with and without the option would behave unevenly. I state in the field's comment that all rows of one list should get the same value.

The class comment and the comment on the selected branch both say the selection is left unchanged, which is now true only by default, so both need rewording. Tests should pin the default first: a click on a selected row reports null and leaves its flag true. With the option on, they should check that the flag is false by the time null arrives, that clicking C afterwards selects C and reports it, and that a null callback causes no failure while the flag is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one GenreItem as a row in a single-choice list, highlighted when selected. A click on an
  * unselected row moves the selection to it across the adapter's items, redraws the list and passes
- * the item to the callback. A click on the selected row leaves the selection unchanged and passes
- * null. The callback comes from the constructor and may be null.
+ * the item to the callback. A click on the selected row passes null. By default it leaves the
+ * selection unchanged; a row built with deselection allowed also clears its own selection and
+ * redraws the list, so the user can go back to having no genre selected. The callback comes from
+ * the constructor and may be null.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -27,9 +29,27 @@
      */
     private GenreItemView.ICallBack iCallBack;
 
+    /**
+     * When true, a click on the selected row clears its selection. When false, that click changes
+     * no flags. Each row answers its own click, so all rows of one list should get the same value.
+     */
+    private final boolean allowDeselect;
+
+    /**
+     * Creates a row that stays selected when it is clicked again.
+     */
     public GenreChildItemView(GenreItem data, GenreItemView.ICallBack iCallBack) {
+        this(data, iCallBack, false);
+    }
+
+    /**
+     * Creates a row that can also be deselected by clicking it again, if allowDeselect is true.
+     * The callback receives null for that click in either case.
+     */
+    public GenreChildItemView(GenreItem data, GenreItemView.ICallBack iCallBack, boolean allowDeselect) {
         super(data);
         this.iCallBack = iCallBack;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -56,9 +76,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clicking the row that is already selected reports null to the callback and
-                    // changes no flags.
+                    // Clicking the row that is already selected reports null to the callback. With
+                    // deselection allowed, its flag is cleared and a redraw requested before that.
+                    // Otherwise no flags change.
                     if (data.isSelected()) {
+                        if (allowDeselect) {
+                            data.setSelected(false);
+                            getAdapter().notifyDataSetChanged();
+                        }
+
                         if (iCallBack != null) {
                             iCallBack.onItemClick(null);
                         }
@@ -78,7 +104,8 @@
                     }
 
                     // data was unselected (checked above), so the loop never cleared it. For
-                    // example, with B selected, clicking C unsets B and then sets C.
+                    // example, with B selected, clicking C unsets B and then sets C. With nothing
+                    // selected, as after a deselection, clicking C only sets C.
                     data.setSelected(true);
                     // Redraws every row, so each rebind picks the color that matches its new flag.
                     getAdapter().notifyDataSetChanged();
